The filter screen has no way to clear all colour choices at once. Resetting the flags on the colour options is not enough, because a colour saved in Config.selColor is checked again on every bind. For the same reason, a saved colour that the user unticks comes back ticked when its row is rebound.

The screen should be able to clear every colour in one step, with the swatches updating at once, and to ask whether any colour is checked. A colour unticked by hand or by clearing should stay unticked until a new list is submitted. The saved colours themselves must not be altered.

The check mark on a swatch has two sources today. The bind first sets the view from option.isSelected, and then a loop over Config.selColor checks it again if the option's optionValueId is in there. The second source can only add a mark, never take one away, so a saved id always wins over a false flag.

That is what makes clearing impossible from outside. Suppose Config.selColor holds the id 7, and the option with id 7 has isSelected set to false. The first block removes the mark, then the loop finds 7 and puts it back. A screen that sets every flag to false and refreshes the list therefore still shows that colour as checked. The tap has the same weakness: unticking option 7 sets its flag to false and clears the view, but the next bind ticks it again while the flag still says false.

So what is needed is more than a loop over the flags. The adapter has to remember that an option has been decided on this screen, so that the saved ids no longer speak for it. I keep a set of such ids, overriddenIds. A tap adds the id of the tapped option, and clearSelection adds the ids of all options in the list. The set is typed as Any?, because it only needs equality and should not depend on the declared type of optionValueId.

The obvious alternative is to empty Config.selColor, or to take ids out of it. I don't want that, because it is shared state that other code probably reads, and a user may clear the colours and then leave without applying the filter. Clearing should touch only the options on this screen. Another alternative is to copy the saved ids into the isSelected flags in submitCol and then drop the second source. That would be simpler, but it would change the flags on the caller's own objects as soon as the list is submitted, which is a difference the caller has not asked for.

A single boolean saying "ignore the saved ids from now on" would be enough for clearing alone. It would not work for a tap, though: unticking one saved colour must not make the other saved colours lose their marks on the next bind. Remembering ids handles both cases with one rule, so I prefer the set.

The rule now lives in one private function, isChecked: an option is checked if its flag is true, or if its id is in Config.selColor and not in overriddenIds. The bind needs it, and so does hasChecked, which the screen can use to offer a clear control only when there is something to clear. With the rule in one place, the answer from hasChecked and the marks on the swatches cannot drift apart. The separate loop in the bind then has no purpose. Its try block existed to swallow the exception from !! when Config.selColor is null; the safe call gives the same result in that case, namely that only the flag counts.

Take the example again, with 7 saved and its flag false. Before any tap or clear, 7 is not in overriddenIds, so isChecked returns true and the swatch is ticked, as it is now. After clearSelection the flag is false and 7 is in the set, so isChecked returns false and the swatch stays empty, where the present lines would tick it. If the user then taps it, the flag becomes true, and the flag is tested first, so the mark survives a rebind even though the id is still in the set.

The set must not outlive the list it was built for. FilterFragment passes data.color to submitCol, and after that call the saved colours should apply as they do today, so submitCol empties the set. It still does not notify the adapter, and its comment keeps saying so. clearSelection does call notifyDataSetChanged, because its effect must show on rows that are already on screen. An empty list needs no special handling: hasChecked returns false and clearSelection has no options to change.

Because clearSelection writes to the ColorOption objects that the caller passed in, a caller that reads isSelected from its own list sees the cleared state without further work. Nothing calls the two new functions yet, so the fragment still has to connect them to a control. ColorAdaptor() keeps its empty constructor, and submitCol keeps its signature.

A test should save one id, submit two options with false flags, and expect hasChecked to be true. After clearSelection it should expect false, both flags false and Config.selColor unchanged, and after submitting the list again it should expect true. A second test should untick a saved swatch by a click, bind it again and expect no mark, with another saved swatch still ticked. It is also worth running the first steps with Config.selColor set to null, where only the flags should count.

@@ -1,7 +1,8 @@
 /*
  * Shows colour options as checkable swatches in a RecyclerView. submitCol swaps in the list. Each
  * bind paints a swatch from its hex code and sets its check mark from the option's isSelected
- * flag, then also checks it when its optionValueId is in Config.selColor. A tap flips both the
+ * flag, then also checks it when its optionValueId is in Config.selColor, unless a tap or
+ * clearSelection has decided that option since the last submitCol. A tap flips both the
  * view and the flag. Because the flag lives on the caller's ColorOption objects, the caller reads
  * the choices back from its own list.
  */
@@ -18,6 +19,9 @@
 import com.dravitec.supplyapply.networking.Config
 
 class ColorAdaptor : RecyclerView.Adapter<ColorAdaptor.ViewHolder>() {
+    // Ids of the options that a tap or clearSelection has decided since the last submitCol.
+    // Config.selColor no longer checks these.
+    private val overriddenIds = mutableSetOf<Any?>()
     private var colist:List<ColorOption>
     init {
         colist =emptyList()
@@ -39,13 +43,39 @@
     }
 
     /**
-     * Only replaces the reference; nothing here notifies the adapter, so the caller must trigger
-     * the refresh.
+     * Replaces the list and forgets earlier taps and clears, so Config.selColor applies again.
+     * Nothing here notifies the adapter, so the caller must trigger the refresh.
      */
     fun submitCol(filtList:List<ColorOption>){
 
         this.colist=filtList
+        overriddenIds.clear()
 
+    }
+
+    /**
+     * Tells whether any option in the list is checked, by its own flag or by Config.selColor.
+     */
+    fun hasChecked(): Boolean = colist.any { isChecked(it) }
+
+    /**
+     * Unchecks every option in the list and refreshes the rows. The flags change on the caller's
+     * ColorOption objects; Config.selColor stays as it is.
+     */
+    fun clearSelection(){
+
+        for(option in colist){
+            option.isSelected=false
+            overriddenIds.add(option.optionValueId)
+        }
+        notifyDataSetChanged()
+
+    }
+
+    // A true flag always counts; a saved id counts only while nothing has overridden it.
+    private fun isChecked(option: ColorOption): Boolean {
+        return option.isSelected || (option.optionValueId !in overriddenIds
+                && Config.selColor?.any { it == option.optionValueId } == true)
     }
 
 
@@ -58,6 +88,8 @@
         // earlier option.
         holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).setBackgroundColor(getColor(option.hexCode))
         holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).setOnClickListener {
+            // From here on the flag decides this option, not Config.selColor.
+            overriddenIds.add(option.optionValueId)
             // The model flag follows the checked state the view is switched to.
             option.isSelected = !holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked
             // Tapping a checked swatch removes the mark and repaints the background; tapping an
@@ -76,9 +108,9 @@
 
         }
 
-        // Restores the view from the model, so a recycled view never keeps another option's check
-        // mark.
-        if(option.isSelected){
+        // Restores the view from the flag and the saved ids, so a recycled view never keeps
+        // another option's check mark.
+        if(isChecked(option)){
             holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).setCheckMarkDrawable(R.drawable.ic_checkbox_selected)
             holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked=true
         }else{
@@ -86,24 +118,6 @@
             holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked=false
         }
 
-        // Only matching ids set the check mark here. Other rows keep the state set from the model above.
-        try {
-
-            // A null Config.selColor throws at !! and the catch ignores it, so the state set from
-            // the model stays.
-            if(Config.selColor!!.size>0){
-                for(selColor in Config.selColor!!){
-
-                    if(selColor==option.optionValueId){
-                        holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view) .setCheckMarkDrawable(R.drawable.ic_checkbox_selected)
-                        holder.getItem().findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked=true
-                    }
-                }
-            }
-
-        }catch (e:Exception){
-            e.localizedMessage
-        }
 
     }
 
